The password reset screen can only be sent by tapping the submit button, although the keyboard is open when the screen appears. Let the user send the form from the keyboard too, with its action key or a hardware Enter, with the same checks and outcome as a tap. The email field should be a single line with a keyboard suited to addresses. Put the keyboard away once an accepted address is being sent, and bring it back when the user confirms the general failure notice, so correcting and resending takes no extra tap. Notice texts and the closing after success stay as they are.

The setup of the email field stops at setText(userEmail). Nothing there listens for the keyboard's action key, sets what that key should mean, or says what kind of text the field takes. So the only way this code starts a reset request is the click on submitBtn. That is awkward on a screen whose onResume, by its own comment, gives the email field focus and the keyboard every time. The user finishes typing with a keyboard in front of them, and then has to reach past it for the button.

The cause is simply a missing connection between the field and the submit path. Take "user@example.com" typed into the field, followed by the keyboard's action key. Under the present lines no handler set up here reacts, and whatever the platform does by default with that key happens instead. Under the new lines the key arrives in an editor action listener with IME_ACTION_SEND, the listener triggers submitBtn, and the address goes through the same check and into ForgotPassTask as if the button had been tapped.

For the keyboard to offer that key reliably, the field has to be a single-line text field. A multi-line field tends to get a newline key in place of an action. I don't want to depend on what the layout happens to declare, so I set the input type in code to plain text with the email address variation. That makes the field single-line and asks for a keyboard with the characters an address needs. The IME option is then set to the send action, which is also an honest label for what the key does.

The listener calls submitBtn.performClick() and has no submit logic of its own. The alternative is to lift the whole click handler out into a method and call it from both sides. That is a reasonable shape, but it would move and re-indent the validation, the task creation and its three callbacks just to gain a second caller. With performClick there is one path by construction. An address the form rejects gets the same error and shake from the keyboard as from the button, and the two cannot drift apart later.

A hardware keyboard needs separate care. For Enter on a single-line field the platform calls the listener with the key event and not with the send action, and it does so on the press, on each repeat while the key is held, and again on the release if the press was consumed. A naive listener that submits on any Enter would therefore submit at least twice for one keystroke.

So I look at the event itself. An ACTION_DOWN with a repeat count of 0 sends the form. An ACTION_DOWN with a repeat count of 1, from a key held too long, sends nothing, and the ACTION_UP that ends the stroke sends nothing either. All three still return true. If the release returned false, the platform would carry on with its default for Enter, which can move focus to another view, and that is unwelcome while the user is still correcting an address. Anything that is neither the send action nor Enter returns false and keeps its normal handling.

Once sending from the keyboard works, the keyboard itself needs attention. It is up at the moment of sending, and the loading dialog and then a notice appear over the same screen. I hide it just before ForgotPassTask is created, inside the branch that runs only for an accepted address. The position matters. With a rejected address, say "user@", which the check presumably turns down, the keyboard stays where it is, because the user's next action is to type.

Hiding it creates an obligation on the failure side. Today the general failure notice does nothing on confirmation except dismiss itself, and the form remains for another attempt. If the keyboard were now gone at that point, the user would have to tap the field to fix a typo or simply send again, which gives back what the feature has just won. So confirming that notice requests focus for emailEdt and shows the keyboard through Tools.showInputMethod, with emailEdt and mContext as arguments.

That puts the two notices in a new light. The success callback and the failure callback each build a MyCustomDialogNotify with a full EventDialog, of which only onSubmit does any work, and the two differ only in the message and in what follows the dismissal. Adding more to one of them in place would bury the difference deeper. I put them in one private method that takes the message and whether confirming closes the screen. With true it finishes the activity, and with false it returns the user to the field. The two call sites then read as the decision they represent.

I considered passing a Runnable for the step after confirmation. It is more general, but there are exactly two outcomes here and one of them is a single finish() call, so a flag costs less than two more anonymous classes. I also considered leaving the success notice alone and touching only the failure one. That would keep a near copy of the dialog code right beside a method that already does the job.

Several things should come out the same. The success text still comes from R.string.reset_pass_notify, and the failure text is still "Something wrong happened. Please try again!". Success still closes the screen only on confirmation, not when the response arrives. onDismiss and onCancel remain empty, so a notice that goes away without being confirmed triggers nothing, as now. The failure branch that calls startActivityNoInternet and finishes is untouched, and it needs no keyboard because the screen is ending. LoginActivity opens this screen with a plain Intent, which carries on working because nothing about starting it changes.

One point has to be checked on a device. When the failure notice is confirmed, the call to show the keyboard comes right after dismiss(), and the activity's window may not have regained input focus at that instant. Depending on how Tools.showInputMethod goes about it, the request could come too early. If it does, the field still has focus and a tap brings the keyboard up, so the worst case is a small loss of convenience. Hiding is simpler, since hideSoftInputFromWindow takes the field's own window token while that window is still in use.

Sending twice in quick succession deserves a thought as well, because there is now a second way to send. The keyboard is dismissed before the task starts, and the loading dialog probably blocks further input as it already does for a double tap. I don't add a running flag: it would have to be cleared on every way a task can end, and a missed case would leave the form refusing to send at all.

A test should pin down the paths through the listener. The send action with an acceptable address starts one request, and with an empty field it starts none. A hardware Enter pressed, repeated and released also starts exactly one, and the field keeps its focus. For the notices, confirming after success finishes the activity. Confirming after a general failure leaves it open with emailEdt focused. The comment at the top of the class describes submitting as something only the button does, so it has to mention the keyboard too.

@@ -1,19 +1,26 @@
 /*
  * Lets the user request a password reset for an email address. initUi fills the field with the
- * stored user email and wires two buttons. The back icon returns to StartActivity. Submit checks
- * the address and, only if it passes, runs ForgotPassTask, whose listener drives the loading
+ * stored user email and wires two buttons. The back icon returns to StartActivity. Submit, from
+ * the button or from the keyboard, checks the address and, only if it passes, hides the
+ * keyboard and runs ForgotPassTask, whose listener drives the loading
  * dialog and the result dialogs. A successful request ends this screen once the notice is
  * confirmed. A failure either leads to the no-internet screen or shows a notice and leaves the
  * form open.
  */
 package com.android.vanilla.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.vanilla.abstractactivity.BasicActivity;
 import com.android.vanilla.customlayout.EventDialog;
@@ -46,6 +53,32 @@
 		// An email saved at login appears here without retyping.
 		String userEmail = DuyPreferenceManager.getUserEmail();
 		emailEdt.setText(userEmail);
+		// A single-line email field lets the keyboard offer a send key in place of a newline.
+		emailEdt.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitBtn.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives on press, repeat and release. Only the first
+					// press sends. The rest is consumed, so that focus stays in the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitBtn = (Button) findViewById(R.id.btnResetEmailSb);
 		backIbtn = (ImageView) findViewById(R.id.button_tool_bar_left_res_email);
 		backIbtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +105,8 @@
 					AnimationUtils.shake(getApplicationContext(),
 							emailEdt);
 				} else {
+					// The keyboard goes away only for an accepted address. A rejected one keeps it.
+					hideEmailKeyboard();
 					ForgotPassTask task = new ForgotPassTask(emailEdt
 							.getText().toString());
 					task.setOnResetDeviceTaskListener(new ForgotPassTask.onForgotPassTaskListener() {
@@ -86,27 +121,9 @@
 								public void onForgotPassTaskSuccess(
 										String response) {
 									hideDialogLoading();
-									final MyCustomDialogNotify dFailure = new MyCustomDialogNotify(
-											ForgotPassActivity.this,
-											getString(R.string.reset_pass_notify));
-									dFailure.setEvendialog(new EventDialog() {
-										@Override
-										public void onSubmit(int id) {
-											dFailure.dismiss();
-											// This screen closes only after the user confirms the
-											// notice, not as soon as the request succeeds.
-											ForgotPassActivity.this.finish();
-										}
-
-										@Override
-										public void onDismiss(int reason) {
-										}
-
-										@Override
-										public void onCancel() {
-										}
-									});
-									dFailure.show();
+									// This screen closes only after the user confirms the
+									// notice, not as soon as the request succeeds.
+									showResetNotice(getString(R.string.reset_pass_notify), true);
 								}
 
 								@Override
@@ -121,25 +138,8 @@
 										startActivityNoInternet();
 										ForgotPassActivity.this.finish();
 									} else {
-										final MyCustomDialogNotify dFailure = new MyCustomDialogNotify(
-												ForgotPassActivity.this,
-												"Something wrong happened. Please try again!");
-										dFailure.setEvendialog(new EventDialog() {
-
-											@Override
-											public void onSubmit(int id) {
-												dFailure.dismiss();
-											}
-
-											@Override
-											public void onDismiss(int reason) {
-											}
-
-											@Override
-											public void onCancel() {
-											}
-										});
-										dFailure.show();
+										showResetNotice(
+												"Something wrong happened. Please try again!", false);
 									}
 								}
 							});
@@ -150,6 +150,43 @@
 
 	}
 
+
+	/**
+	 * Shows the result of a request. Confirming the notice either closes this screen or returns
+	 * the user to the email field with the keyboard open.
+	 */
+	private void showResetNotice(String message, final boolean closesScreen) {
+		final MyCustomDialogNotify notice = new MyCustomDialogNotify(
+				ForgotPassActivity.this, message);
+		notice.setEvendialog(new EventDialog() {
+
+			@Override
+			public void onSubmit(int id) {
+				notice.dismiss();
+				if (closesScreen) {
+					ForgotPassActivity.this.finish();
+				} else {
+					emailEdt.requestFocus();
+					Tools.showInputMethod(emailEdt, mContext);
+				}
+			}
+
+			@Override
+			public void onDismiss(int reason) {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		notice.show();
+	}
+
+	private void hideEmailKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(emailEdt.getWindowToken(), 0);
+	}
 
 	@Override
 	public void onResume() {
